The music player can only apply one volume to both speakers, though it already tracks a left and a right level separately. Games need to set each channel on its own, for stereo panning or balance, with the same 0..1 clamping and carry-over to later tracks.

Today `setVolume(float)` clamps its argument to 0..1 and writes the same value into both `leftVolume` and `rightVolume`. It then pushes the pair to the current `MediaPlayer` if one exists. The two fields are otherwise handled as a pair: `getVolume` averages them, and `createPlayer` applies both to every new player. So the class already models stereo volume but gives callers no way to set the channels differently. A caller wanting to pan a track has no way to reach the `MediaPlayer`, which this class keeps private and rebuilds whenever the path changes, and even a setting made on it would not survive a track change.

I want a two-argument `setVolume(float left, float right)` that clamps each channel on its own, stores both fields and applies them to the live player. The single-argument form then becomes a call to it with the same value twice. The clamping moves into a small static helper so both channels share one rule instead of two copies of the if-chain. I prefer this to a separate pan or balance setter. A pan value would need its own mapping onto two gains, and the fields the class already keeps are plain per-channel levels, so exposing exactly those is the least surprising choice.

The existing one-argument behaviour must not change, because the audio engine calls `setVolume(volume)` with a single float. `setVolume(2.0f)` still gives 1.0 on both channels, and `setVolume(-0.3f)` still gives 0.0. The new form works like this: `setVolume(1.0f, 0.0f)` stores left 1.0 and right 0.0, and `getVolume` then reports 0.5 while a player exists. `setVolume(1.5f, 0.25f)` stores 1.0 and 0.25. NaN passes through unclamped just as it does now, because both comparisons are false.

No other method needs changing. `createPlayer` already applies `leftVolume` and `rightVolume` separately, so a panned setting carries over to the next track. A test should cover independent clamping of each channel, the averaged `getVolume`, and that the one-argument call still sets both channels equally.

@@ -50,6 +50,16 @@
         return player;
     }
 
+    private static float clampVolume(float volume) {
+        if (volume < 0.0f) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
+    }
+
     private void resetState() {
         this.leftVolume = 0.5f;
         this.rightVolume = 0.5f;
@@ -71,14 +81,16 @@
      * Clamps to 0..1, e.g. 2.0 becomes 1.0; the value is also kept for players created later.
      */
     public void setVolume(float volume) {
-        if (volume < 0.0f) {
-            volume = 0.0f;
-        }
-        if (volume > 1.0f) {
-            volume = 1.0f;
-        }
-        this.leftVolume = volume;
-        this.rightVolume = volume;
+        this.setVolume(volume, volume);
+    }
+
+    /**
+     * Sets each channel separately, clamping both to 0..1; getVolume reports their average and
+     * the pair is also kept for players created later.
+     */
+    public void setVolume(float left, float right) {
+        this.leftVolume = clampVolume(left);
+        this.rightVolume = clampVolume(right);
         if (this.player != null) {
             this.player.setVolume(this.leftVolume, this.rightVolume);
         }
